loadFont only looks at the first locale in the device's language settings, so someone who has Japanese or Korean second in the list never gets those fonts. The matched font modules also succeed or fail together. If one is already installed and another still has to be downloaded, nothing is added until the download finishes, and nothing at all if it fails.

Fonts should be offered for every language in the system list. Installed fonts should be added without waiting for a download, and one module's failure must not block another. A canceled download should still end the load, and analytics should report at most one start and one outcome per load.

loadFont reads a single value, Resources.getSystem().configuration.locale, and filters configs by that locale's country and language. The system setting is an ordered list, and this property gives only its first entry. A bilingual user who keeps English first and Japanese second is a natural audience for the Japanese fonts, but the code never sees the second choice.

The second problem is that all matched modules share one fate. Every match is added to the same SplitInstallRequest, and logAssets(filterLanguage) runs only on INSTALLED or when startInstall returns session id 0. The FAILED and CANCELED branches and the failure listener unregister the listener and clear loadingFont without adding any fonts. A module that is already on the device therefore depends on the download of a different one.

Take a device set to en_US and then ja_JP. Today appCountry is "US" and appLanguage is "en", so neither the JP nor the KR entry matches, added stays false, and the function logs "end loadFont : filter empty" and returns. With the whole list considered, en_US still matches nothing, but ja_JP matches the JP entry by both country and language. That entry's fonts are then added or its module is requested.

Now take ko_JP, which matches JP by country and KR by language, with the KR module installed and the JP module missing. Today firstInstall is true and both modules go into one request. If that session ends in FAILED, "Text_Load_Fail" is logged and even the installed KR fonts stay unused. In the new code, partition puts KR in present and JP in missing. The KR fonts are added whatever happens to JP, and the failed JP download still logs "Text_Load_Fail".

To read the list I use ConfigurationCompat.getLocales, because androidx.core is already a dependency here and the compat call avoids an API-level branch of my own. The source remains Resources.getSystem(), so the result still follows the device setting rather than the app's configuration. The match rule keeps its meaning: country or language, ignoring case. It moves into Config as matches, which makes the country2 and language2 accessors unnecessary, and a config is wanted when any locale in the list satisfies it.

For installed modules I considered calling logAssets directly inside loadFont. That would run the font probing on whichever thread called loadFont, whereas today it happens in the Play callbacks, which by default probably arrive on the main thread. I post the work through ContextCompat.getMainExecutor instead, so callers don't take on that cost inline and TextStyle is most likely still updated from the same thread as before. These modules also no longer need a startInstall call just to learn that they are present, so a refused request can't withhold their fonts.

For missing modules, the obvious way to isolate failures is to start one session per module all at once. Play can reject a request while another session is active, so parallel sessions could create the very failures I want to contain. I request the modules one after another: the end of one session starts the next. The cost is that two downloads take their turns instead of sharing a session, which is acceptable with so few matches.

The listener keeps its shape and moves into downloadNext, which handles exactly one config. A small DownloadRun object holds the manager, the modules still waiting, and whether any session installed or failed. When a module reaches INSTALLED, its own fonts are added immediately, without waiting for the modules behind it. If startInstall returns session id 0, the same happens, because the module turned out to be present after all.

With a queue, finishing a session twice would matter. Today a second unregister and a second loadingFont = false would be harmless, but a second step through the queue would start an extra request. Updates carrying session id 0 can pass the listener's check before the success callback sets mySessionId, so I can't rule out one such update followed by a task callback. For that reason endSession acts only once per module: it unregisters the listener and then moves on.

Cancellation needs a deliberate choice. Today CANCELED ends the only session, so nothing else is fetched. If the queue simply continued, a user who cancels one download would see another begin. I therefore clear waiting on CANCELED before ending the session. FAILED and a rejected startInstall do continue, since those outcomes say nothing about whether the next module can be delivered.

The analytics should not multiply with the number of sessions. "Text_Load_Start" is logged once, under the same condition as firstInstall today: at least one matched module is missing. At the end of the run, one event follows: "Text_Load_Fail" if any session failed, otherwise "Text_Load_Succ" if any module was installed. For a single missing module this gives the same events as now. Where two modules are missing and one is canceled or refused after the other installed, the result counts as a success, because a font did arrive. A run with only canceled or refused requests stays silent, as it does today.

The loadingFont flag has to cover the whole run, so only finishDownload clears it when something is missing. If everything is present, the posted block clears it after logAssets. The early return on a null locale currently leaves the flag set for good; in the new code, a list that yields no locale falls into the empty-match branch, which clears it. REQUIRES_USER_CONFIRMATION is still only logged, so it keeps the flag set and also holds back the modules behind it. Installed fonts are no longer affected by it, and a confirmation dialog would need an activity, which is a separate piece of work.

loadFont keeps its signature, so ToolsMakerProcess and StickerGalleryActivity call it as before. What they may notice is that a secondary language can now trigger a download. Fonts from an installed module can also be added before those of an earlier table entry that still has to be downloaded. The comment on configs promises one overall order, so it has to say that the order holds only within each of the two groups.

Tests should use a fake split install manager and pin the two examples above: en_US then ja_JP selects JP, and ko_JP with KR installed adds KR even when JP fails. With both modules missing, a FAILED first session must be followed by a request for the second, while CANCELED must not be. Each run should log one start event and at most one outcome, and a later loadFont call must get past the flag once the run has ended. A device set only to en_US should still request nothing.

@@ -1,10 +1,11 @@
 /*
- * Downloads on-demand font feature modules for the device locale, then loads the fonts they
- * declare into TextStyle. loadFont picks the Config entries whose country or language matches the
- * system locale and requests their modules through the Play split install manager. It follows the
- * session through a state listener. When the session reaches INSTALLED, or the modules were
- * already present, each matching Config reflectively creates its DynamicFont class and passes the
- * fonts that resolve to TextStyle. The loadingFont flag is shared by loadFont and the async
+ * Downloads on-demand font feature modules for the device locales, then loads the fonts they
+ * declare into TextStyle. loadFont picks the Config entries whose country or language matches any
+ * locale in the system list. Modules that are already present are loaded at once; the missing ones
+ * are requested one after another through the Play split install manager, and each session is
+ * followed through a state listener. Once its module is available, a Config reflectively creates
+ * its DynamicFont class and passes the fonts that resolve to TextStyle, whatever becomes of the
+ * other modules. The loadingFont flag is shared by loadFont and the async
  * callbacks, and it keeps one load in flight.
  */
 package com.bratelio.sticker.feature
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.annotation.Keep
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import core.AppContext
 import com.google.android.play.core.splitcompat.SplitCompat
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
@@ -29,9 +33,9 @@
 object FontManager {
     private const val TAG = "FontFeatureDelivery"
     /**
-     * Guards against overlapping loads. It is cleared when no config matches, when startInstall
-     * fails or reports the modules already installed, and on FAILED, CANCELED or INSTALLED for
-     * this session.
+     * Guards against overlapping loads. It is cleared when no config matches, after the fonts of
+     * present modules are added if nothing is missing, and otherwise when the last download of the
+     * load has ended.
      */
     private var loadingFont: Boolean = false
 
@@ -47,70 +51,109 @@
         }
         loadingFont = true
         Logger.debug(TAG, "start load Font")
-        // Reads the locale from the system Resources, so it follows the device setting rather than
-        // this app's own configuration.
-        val appLocale: Locale = Resources.getSystem().configuration.locale ?: return
-        val appCountry = appLocale.country
-        val appLanguage = appLocale.language
+        // Reads the locales from the system Resources, so they follow the device setting rather
+        // than this app's own configuration. The list holds every language the user has chosen, not
+        // only the preferred one.
+        val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val locales: List<Locale> = (0 until localeList.size()).mapNotNull { localeList[it] }
         val manager = SplitInstallManagerFactory.create(AppContext.getContext())
 
         manager.installedModules.forEach {
             Logger.debug(TAG, "install module -> $it")
         }
 
-        val request = SplitInstallRequest.newBuilder()
-
-        var added = false
-        // Matching is case-insensitive on country or language. For example, ko_JP matches JP by
-        // country and KR by language, so both modules are requested.
-        val filterLanguage = configs.filter {
-            val country = it.country2.lowercase() == appCountry.lowercase()
-            val language = it.language2.lowercase() == appLanguage.lowercase()
-            country || language
-        }
-            .onEach {
-                added = true
-                request.addModule(it.moduleName2)
-            }
-        val moduleNames = filterLanguage.map { it.moduleName2 }
-        // True only when at least one matched module is not installed yet, so the analytics events
-        // below fire on real downloads and not on launches where the fonts are already present.
-        val firstInstall = moduleNames.isNotEmpty() && moduleNames.any { name -> !manager.installedModules.contains(name) }
-        // No config matches this locale, so nothing is requested.
-        if (!added) {
+        // One matching locale is enough. For example, a device set to en_US and then ko_KR gets the
+        // KR fonts.
+        val matched = configs.filter { config -> locales.any { config.matches(it) } }
+        // No config matches any of the locales, so nothing is requested.
+        if (matched.isEmpty()) {
             Logger.debug(TAG, "end loadFont : filter empty")
             loadingFont = false
             return
         }
 
+        val installedModules = manager.installedModules
+        val (present, missing) = matched.partition { installedModules.contains(it.moduleName2) }
+        if (present.isNotEmpty()) {
+            // Posted to the main thread, so the caller does not wait while the fonts are resolved.
+            ContextCompat.getMainExecutor(AppContext.getContext()).execute {
+                logAssets(present)
+                // With nothing to download, the load ends here.
+                if (missing.isEmpty()) {
+                    loadingFont = false
+                }
+            }
+        }
+        if (missing.isEmpty()) return
+
+        // Logged once per load, and only when at least one matched module is not installed yet, so
+        // launches where the fonts are already present send no events.
+        EventTracker.logEvent("Text_Load_Start")
+        downloadNext(DownloadRun(manager, missing))
+    }
+
+    /**
+     * The downloads of one load. Modules are requested one at a time, because Play can reject a
+     * request while another session is active, and so that a failure stays with its own module.
+     */
+    private class DownloadRun(
+        val manager: SplitInstallManager,
+        missing: List<Config>
+    ) {
+        val waiting = ArrayDeque(missing)
+        var anyInstalled = false
+        var anyFailed = false
+    }
+
+    /**
+     * Requests the next waiting module and adds its fonts once it is installed. The end of each
+     * session leads back here; when no module is waiting, the run is finished.
+     */
+    private fun downloadNext(downloads: DownloadRun) {
+        val config = downloads.waiting.removeFirstOrNull()
+        if (config == null) {
+            finishDownload(downloads)
+            return
+        }
+        val manager = downloads.manager
+        val request = SplitInstallRequest.newBuilder().addModule(config.moduleName2)
+
         // Set by the success callback; until then, only updates carrying session id 0 pass the
         // check in the listener.
         var mySessionId = 0
-        // lateinit lets the lambda refer to itself so that it can unregister when the session
-        // ends.
+        // lateinit lets endSession refer to the listener before it is created.
         lateinit var listener: SplitInstallStateUpdatedListener
+        // Both the listener and the task callbacks can end the session. Only the first call counts,
+        // so the run never advances twice for one module.
+        var ended = false
+        fun endSession() {
+            if (ended) return
+            ended = true
+            manager.unregisterListener(listener)
+            downloadNext(downloads)
+        }
         listener = SplitInstallStateUpdatedListener { state ->
             if (state.sessionId() == mySessionId) {
                 when (state.status()) {
                     // Download failed.
                     SplitInstallSessionStatus.FAILED -> {
                         Logger.debug(TAG, "Update : FAILED")
-                        if (firstInstall) {
-                            EventTracker.logEvent("Text_Load_Fail")
-                        }
-                        manager.unregisterListener(listener)
-                        // Clearing the flag lets a later loadFont call retry.
-                        loadingFont = false
+                        downloads.anyFailed = true
+                        // The waiting modules are still requested; a later loadFont call retries
+                        // this one.
+                        endSession()
                     }
                     // Download canceled.
                     SplitInstallSessionStatus.CANCELED -> {
                         Logger.debug(TAG, "Update : CANCELED")
-                        manager.unregisterListener(listener)
-                        loadingFont = false
+                        // A cancel applies to the whole load, so no further download is started.
+                        downloads.waiting.clear()
+                        endSession()
                     }
                     // Download requires user confirmation
                     SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                        // Only logged: the flag stays set and the listener stays registered.
+                        // Only logged: the flag stays set, the listener stays registered and the
+                        // waiting modules are held back.
                         Logger.debug(TAG, "Update : REQUIRES_USER_CONFIRMATION")
                     }
                     // Unknown state
@@ -130,14 +173,11 @@
                     }
                     SplitInstallSessionStatus.INSTALLED -> {
                         Logger.debug(TAG, "Update : INSTALLED")
-                        if (firstInstall) {
-                            EventTracker.logEvent("Text_Load_Succ")
-                        }
-                        // Fonts are loaded only here, once the modules' classes and resources are
-                        // installed.
-                        logAssets(filterLanguage)
-                        manager.unregisterListener(listener)
-                        loadingFont = false
+                        downloads.anyInstalled = true
+                        // The module's classes and resources are installed now, so its fonts are
+                        // added without waiting for the modules behind it.
+                        logAssets(listOf(config))
+                        endSession()
                     }
                     SplitInstallSessionStatus.CANCELING -> {
                         Logger.debug(TAG, "Update : CANCELING")
@@ -151,29 +191,37 @@
         // Registered before startInstall so that no early state update is missed.
         manager.registerListener(listener)
 
-        if (firstInstall) {
-            EventTracker.logEvent("Text_Load_Start")
-        }
-
         // Runs asynchronously. Success here means a session was created, or session 0 when the
-        // modules are already installed; progress arrives through the listener above.
+        // module is already installed; progress arrives through the listener above.
         manager.startInstall(request.build())
             .addOnSuccessListener { sessionId ->
                 mySessionId = sessionId
                 Logger.debug(TAG, "startInstall onSuccess : $sessionId")
-                // Session id 0 means the modules are already installed, so no state updates
-                // follow; fonts are loaded at once and the listener is dropped.
+                // Session id 0 means the module was installed in the meantime, so no state updates
+                // follow; its fonts are loaded at once and the run moves on.
                 if (sessionId == 0) {
-                    manager.unregisterListener(listener)
-                    logAssets(filterLanguage)
-                    loadingFont = false
+                    logAssets(listOf(config))
+                    endSession()
                 }
             }
             .addOnFailureListener { e ->
                 Logger.debug(TAG, "startInstall OnFailure : ${e.message}")
-                manager.unregisterListener(listener)
-                loadingFont = false
-            }
+                endSession()
+            }
+    }
+
+    /**
+     * Reports the outcome of a run with at most one event and allows the next load. A run in which
+     * every request was canceled or refused is not reported.
+     */
+    private fun finishDownload(downloads: DownloadRun) {
+        if (downloads.anyFailed) {
+            EventTracker.logEvent("Text_Load_Fail")
+        } else if (downloads.anyInstalled) {
+            EventTracker.logEvent("Text_Load_Succ")
+        }
+        // Clearing the flag lets a later loadFont call retry the modules that are still missing.
+        loadingFont = false
     }
 
     /**
@@ -208,9 +256,16 @@
         private val dynamicClassName: String,
         private var added: Boolean = false
     ) {
-        val country2: String get() = country
-        val language2: String get() = language
         val moduleName2: String get() = moduleName
+
+        /**
+         * Case-insensitive on country or language. For example, ko_JP matches JP by country and KR
+         * by language.
+         */
+        fun matches(locale: Locale): Boolean {
+            return country.equals(locale.country, ignoreCase = true) ||
+                language.equals(locale.language, ignoreCase = true)
+        }
 
         fun addToTextStyle() {
             if (added) return
@@ -283,8 +338,9 @@
     }
 
     /**
-     * The fixed locale-to-module table. Its order sets the order of addModule calls and of font
-     * loading.
+     * The fixed locale-to-module table. Its order sets the order of module requests. It also sets
+     * the order of font loading among the modules already present and among the downloaded ones, but
+     * not between these two groups.
      */
     private val configs = listOf(
         Config("JP", "ja", "font_jp", "com.bratelio.sticker.font.dynamic.JPFontImpl"),
